The API server and template origin are read from system properties, but the factory takes their values exactly as given. A server URL whose path lacks a trailing '/' makes Retrofit refuse to build the client. A template origin without the slash leaves a leading '/' on the template path, which then resolves against the server root instead of the API path. The service is also built once, so a later change to the setting is silently ignored unless the caller resets it by hand. Both settings should tolerate these slips, reject unusable values clearly, and always be honoured.

Today getService reads BASE_URL_PROPERTY once, on the first call, and hands the raw string to Retrofit.Builder.baseUrl. The comment above that line already states the rule: the base URL must end in '/', or relative paths such as "xprinter/auth/login" replace its last segment. Retrofit enforces this with an IllegalArgumentException. Nothing in the factory helps the person writing the setting meet the rule, and nothing trims stray whitespace from a value copied from a shell or a config line.

The template origin has the same weakness with quieter results. templateBaseUrl returns the property as it is, and TemplatePrintActivity cuts that many characters off a template URL to get a path for the API server. Suppose the origin is set to "http://127.0.0.1:8080/templates" and a template lives at "http://127.0.0.1:8080/templates/a.png". The cut leaves "/a.png". A path starting with '/' passed to a @Url method resolves from the host root, not under the base URL's path, so the request goes somewhere else and nothing complains.

The third issue is that service is built once and kept. If BASE_URL_PROPERTY changes after the first call, every later call still talks to the old server. The tests work around this by assigning ApiServiceFactory.service = null around each change. That works, but anyone who forgets it gets the wrong server with no warning.

I want one small normalisation used by both settings. It trims the value and appends '/' if missing. It then checks the result with OkHttp's HttpUrl.parse, which returns null for anything that is not an http or https URL, and throws an IllegalStateException that names the setting and quotes the raw value. It also rejects a query or fragment. Appending '/' to "http://127.0.0.1:8080/?a" only pushes the slash into the query, which is never what was meant, so a clear error is better than a URL that looks fixed.

The function returns the trimmed string with its slash, not parsed.toString(). HttpUrl canonicalises: it lowercases the host and drops a default port. For the template origin, the length of the returned string is what TemplatePrintActivity slices by. If the setting says "https://HOST:443/" and the template URLs repeat that spelling, a canonical form would be shorter and the slice would be wrong. Keeping the user's spelling keeps the slice aligned.

For rebuilding, getService now reads and normalises the setting on every call, through a small package-private apiBaseUrl helper. It compares the result with a new private field, serviceBaseUrl, which records the URL the current service was built for. The service is rebuilt when service is null, as before, or when the two differ. Keeping the null check means the tests that clear service still force a rebuild, even though serviceBaseUrl may then hold the old value. serviceBaseUrl is set only after retrofit.create succeeds, so a failed build leaves no false record.

I also considered leaving the base URL alone and only improving the error. But the missing slash is always fixable in one obvious way, and the existing comment already treats the slash as a technical requirement, not a choice the user makes. Appending it is therefore safe. Letting Retrofit's own parse do the validation was also possible, but that only covers the server setting. The template origin never reaches Retrofit, so it needs the shared check anyway.

Some examples. With the setting "http://127.0.0.1:8080/api", the current code throws Retrofit's "must end in /" error. The new code builds the service against "http://127.0.0.1:8080/api/", and sendCaptcha goes to "http://127.0.0.1:8080/api/xprinter/auth/phone/captcha". With " http://127.0.0.1:8080/ " the value is trimmed to "http://127.0.0.1:8080/". With "ftp://127.0.0.1/" or an empty string, HttpUrl.parse returns null. An empty string becomes "/" before parsing, which is also null. In both cases the caller gets an IllegalStateException naming cattleprinter.server.url.

With the template origin "http://127.0.0.1:8080/templates", templateBaseUrl now returns "http://127.0.0.1:8080/templates/", and the cut leaves "a.png" instead of "/a.png". The defaults already end in '/' and contain no spaces, so an unset property produces the same strings as before. Values that were already well formed are returned unchanged. The callers that use templateBaseUrl and getService therefore see no difference in the normal case.

The visible behaviour that does change is this. A malformed template setting now throws from templateBaseUrl instead of returning an unusable string. A malformed server setting now throws IllegalStateException from our check, not IllegalArgumentException from Retrofit. Changing the server setting between calls now takes effect on the next getService call. The Javadoc on both property constants and on service has to say this, and the comment inside getService needs to say that the slash is added when it is missing. The imports gain okhttp3.HttpUrl, which comes from a library the file already uses.

getService is still not synchronised, as before. A race between two threads can at worst build two equal services, and the last one wins. That is no worse than today, and adding locking is outside this task.

A test should pin down several things. A server setting without a trailing slash still reaches the test server's captcha endpoint. A setting with surrounding spaces works. Changing BASE_URL_PROPERTY between two getService calls, without clearing service, yields a new instance that talks to the new server. "ftp://..." and a value with a "?" query each throw IllegalStateException whose message contains the property name. templateBaseUrl returns the origin with exactly one trailing slash, whether or not the setting had one.

@@ -17,6 +17,7 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 
@@ -25,9 +26,15 @@
 
 public final class ApiServiceFactory {
     /**
-     * Created on the first getService call and reused afterwards.
+     * Created on the first getService call and reused afterwards, as long as the base URL setting
+     * still names the same server; a changed setting makes getService build a new one.
      */
     public static AuthApi service;
+
+    /**
+     * The normalized base URL {@link #service} was built for, or null before the first build.
+     */
+    private static String serviceBaseUrl;
 
     public interface AuthApi {
 
@@ -62,33 +69,39 @@
     }
 
     /**
-     * Setting (system property) naming the API base URL; it must end in '/'. A run or test points
-     * it at the stand-in server, e.g. "http://127.0.0.1:8080/".
+     * Setting (system property) naming the API base URL. A run or test points it at the stand-in
+     * server, e.g. "http://127.0.0.1:8080/". Surrounding whitespace is ignored and a missing
+     * trailing '/' is added; a value that is not an http or https URL, or that carries a query or
+     * fragment, is rejected with an IllegalStateException naming this setting.
      */
     public static final String BASE_URL_PROPERTY = "cattleprinter.server.url";
 
     /**
      * Setting (system property) naming the origin the template preview images are served from;
      * TemplatePrintActivity cuts it off a template URL to get the template's path on the API server.
+     * It is normalized like {@link #BASE_URL_PROPERTY}, so the path that is left never starts with
+     * '/' and stays relative to the API base URL.
      */
     public static final String TEMPLATE_URL_PROPERTY = "cattleprinter.template.url";
 
     public static String templateBaseUrl() {
-        return System.getProperty(TEMPLATE_URL_PROPERTY, "https://assets.example/");
+        return normalizeUrl(TEMPLATE_URL_PROPERTY,
+                System.getProperty(TEMPLATE_URL_PROPERTY, "https://assets.example/"));
     }
 
     public static AuthApi getService() {
-        if (service == null) {
+        // The base URL must end in '/', so its last path segment is empty. Relative paths such
+        // as "xprinter/auth/login" then resolve under it instead of replacing its last
+        // segment. Retrofit.Builder.baseUrl checks this; apiBaseUrl adds the '/' when the
+        // setting leaves it off.
+        String baseUrl = apiBaseUrl();
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
             clientBuilder.connectTimeout(10, unit);
             clientBuilder.readTimeout(30, unit);
             clientBuilder.writeTimeout(30, unit);
             OkHttpClient client = clientBuilder.build();
-            // The base URL must end in '/', so its last path segment is empty. Relative paths such
-            // as "xprinter/auth/login" then resolve under it instead of replacing its last
-            // segment. Retrofit.Builder.baseUrl checks this.
-            String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://www.service.example/");
             Gson gson = new Gson();
             // Callbacks are delivered on the main thread (Retrofit's Android default, made explicit
             // so it holds on any VM); the callbacks touch views.
@@ -100,7 +113,40 @@
                     .addConverterFactory(new JsonConverterFactory(gson))
                     .build();
             service = retrofit.create(AuthApi.class);
+            serviceBaseUrl = baseUrl;
         }
         return service;
     }
+
+    /**
+     * Returns the API base URL named by {@link #BASE_URL_PROPERTY}, or the default server when it
+     * is not set, normalized as described there.
+     */
+    static String apiBaseUrl() {
+        return normalizeUrl(BASE_URL_PROPERTY,
+                System.getProperty(BASE_URL_PROPERTY, "https://www.service.example/"));
+    }
+
+    /**
+     * Trims the value of a URL setting and adds the trailing '/' it needs. The value keeps its own
+     * spelling otherwise, since callers cut its length off other URLs. Throws an
+     * IllegalStateException naming the setting when the result is not an http or https URL, or
+     * when it carries a query or fragment, which a trailing '/' cannot follow.
+     */
+    private static String normalizeUrl(String property, String value) {
+        String url = value.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException(
+                    property + " is not an http or https URL: \"" + value + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException(
+                    property + " must not carry a query or fragment: \"" + value + "\"");
+        }
+        return url;
+    }
 }
